When the cached top events on the event search screen are out of date and refreshing them fails, for example offline, the user gets only an error entry in place of the popular events, although an older list is still stored on the device. Show that older list in its usual popular section instead, so the screen stays useful without a connection. The error entry should still appear when there are no stored top events, and when the top events are explicitly reloaded after filters are switched off. A successful refresh behaves as it does now.

When default content loads without an explicit reload, the presenter already holds a detached copy of the stored top events in topEventsList. If that list is missing or shouldUpdateTopEvents says it is too old, the code calls fetchHistoryWithTop with only the header count and a false reload flag. The events themselves go no further. So when the request fails, loadCurrentTopObservable has nothing to offer but a one-element list holding error(e), and events that were in memory a moment earlier never reach the screen.

The header count makes the gap more awkward. headers has already been increased for a non-empty stale list, so the popular part announces a section header for events that never arrive if the refresh fails. Take 3 history events and 5 stale top events: headers is 2, and a failed request today produces a popular part of one error entry carrying that count of 2. If the stale events are used, the same part holds 6 entries, the popular header and the 5 events, again with a count of 2, and this time the count matches the headers in the history and popular parts together.

I want to hand the stale events down through fetchHistoryWithTop to loadCurrentTopObservable and resume from them on failure. The place to resume is directly after buildUseCaseObservable and before the mapping that adds the popular header. At that point the stream still carries plain events, so the stale list goes through exactly the same wrapping as a fresh one, and there is no second copy of the code that builds the section. If there is nothing stale to show, the same Throwable is passed on and the existing handler at the end of the chain turns it into error(e) as it does today.

One alternative is to emit the stale list immediately and replace it when the fetch completes. That would change what every user with an old cache sees during a normal refresh, and it would depend on how the view state treats two popular parts in a row, which I would have to check. Another is to read Realm again inside the error handler, but the detached copy is already available, and a second read might see different content. Passing the list along is the smaller step and leaves the successful path alone.

The explicit reload needs a decision of its own. It runs when filters are switched off, and it exists to ignore the stored list and ask again. I suspect the stored list can reflect the earlier filter settings, though that depends on how the use case writes it, which is still to be checked. Showing it there could look as if the filters had not been removed, so that path passes an empty list and keeps its error entry.

A few other cases matter. If topEventsList is null, or present with no events, topSize stays 0, so an empty list is passed and the failure still gives a single error entry. If the request succeeds with an empty list, that counts as a real answer: the popular section stays empty and the stale events are not brought back. A request that emits something and then fails would be followed by the stale list where it is now followed by the error entry; the use case probably emits once, so I don't expect this to matter.

In the fallback case the user gets no message that the refresh failed. I accept that, because older popular events are more useful than an error line, and nothing on this path marks the list as refreshed, so the next default load will probably find it stale and try again. The summary comment at the top of the class should mention the fallback, and the comment beside the error handling has to say that the error entry is now only for failures with nothing to fall back on.

A test should make the use case fail and check three situations: a stale list of 5 gives the popular header followed by those 5 events in order; a missing list gives exactly one error entry; and an explicit reload with a non-empty stored list also gives one error entry. A fourth should let the request succeed while a stale list exists and confirm that only the fresh events appear. The fragment constructs the presenter with no arguments and implements its View, and neither of those contracts is affected.

@@ -3,8 +3,9 @@
  * (typed search, next page, filter changes and activation) and folds them with reduce into one
  * DiscoverViewState seeded from currentState, then renders each result on the main thread while a
  * view is attached. An empty query shows the history and top-event lists cached in Realm, fetching
- * top events again when they are missing or stale; a non-empty query goes through the search use
- * case. A Realm listener on the filter settings pushes detached copies into that shared use case
+ * top events again when they are missing or stale and keeping the stale ones if that fetch fails;
+ * a non-empty query goes through the search use case. A Realm listener on the filter settings
+ * pushes detached copies into that shared use case
  * and emits the enabled flag into filtersSubject, which reruns the search with the current field
  * text. attachView must run before destroy, because destroy removes the listener from the settings
  * object that attachView stores.
@@ -196,7 +197,9 @@
                     if (loadPopularExplicit) {
                         // The explicit path counts only the history header before fetching top
                         // events again with a reset.
-                        searchPartsObservable = fetchHistoryWithTop(headers, true);
+                        // An explicit reload must not show the cached top events again, so it gets
+                        // nothing to fall back on and a failure is shown as an error.
+                        searchPartsObservable = fetchHistoryWithTop(headers, true, Collections.emptyList());
                     } else {
                         ModelEventsList topEventsList = typedLists[1];
                         int topSize = 0;
@@ -208,7 +211,11 @@
                         // A missing or stale top list triggers a fetch, passing the headers
                         // counted so far, which include a non-empty stale top list.
                         if (topEventsList == null || UpdateIntervalChecker.shouldUpdateTopEvents(topEventsList.getLastUpdateTimestamp())) {
-                            searchPartsObservable = fetchHistoryWithTop(headers, false);
+                            // The stale events are handed over to be shown if the fetch fails.
+                            final List<ModelEvent> staleEvents = topSize > 0
+                                    ? topEventsList.getEvents()
+                                    : Collections.emptyList();
+                            searchPartsObservable = fetchHistoryWithTop(headers, false, staleEvents);
                         } else {
                             List<SearchingItemWrapper<ModelEvent>> items = new ArrayList<>(historySize + topSize + headers);
 
@@ -233,14 +240,14 @@
     }
 
     @NonNull
-    private Observable<DiscoverPartState<ModelEvent>> fetchHistoryWithTop(int currentHeaders, boolean reloadTopEvents) {
+    private Observable<DiscoverPartState<ModelEvent>> fetchHistoryWithTop(int currentHeaders, boolean reloadTopEvents, @NonNull List<ModelEvent> staleEvents) {
         // Merges history read from Realm with the top-events request; the popular branch first
         // emits popularStart, which reduce turns into a searching header, then popularResult
         // carrying the same header count.
         Observable<DiscoverPartState<ModelEvent>> historyObservable = loadHistoryObservable()
                 .map(DiscoverPartState::history);
 
-        Observable<DiscoverPartState<ModelEvent>> popularObservable = loadCurrentTopObservable(reloadTopEvents)
+        Observable<DiscoverPartState<ModelEvent>> popularObservable = loadCurrentTopObservable(reloadTopEvents, staleEvents)
                 .map(items -> DiscoverPartState.popularResult(items, currentHeaders))
                 .startWith(DiscoverPartState.popularStart(currentHeaders));
 
@@ -295,7 +302,7 @@
     }
 
     @NonNull
-    private Observable<List<SearchingItemWrapper<ModelEvent>>> loadCurrentTopObservable(boolean reload) {
+    private Observable<List<SearchingItemWrapper<ModelEvent>>> loadCurrentTopObservable(boolean reload, @NonNull List<ModelEvent> staleEvents) {
         // An empty query string asks for top events, page 0 and 50 items; reload resets the use
         // case first.
         searchEvents.setRequestData("", 0, 50);
@@ -304,10 +311,18 @@
         }
 
         return searchEvents.buildUseCaseObservable()
+                .onErrorResumeNext(e -> {
+                    // Stale events replace a failed fetch and are wrapped below like fresh ones;
+                    // without any, the error travels on to the handler at the end of the chain.
+                    if (staleEvents.isEmpty()) {
+                        return Observable.error(e);
+                    }
+                    return Observable.just(staleEvents);
+                })
                 .map(eventList -> {
                     List<SearchingItemWrapper<ModelEvent>> items;
-                    // An empty result adds no popular header; an error becomes a one-element list
-                    // holding error(e) in place of items.
+                    // An empty result adds no popular header; an error with no stale events to fall
+                    // back on becomes a one-element list holding error(e) in place of items.
                     if (!eventList.isEmpty()) {
                         items = new ArrayList<>(eventList.size() + 1);
                         items.add(SearchingItemWrapper.popularHeader());
